Nothing stops ParamlessUiState from being built with a type that has its own state class, such as the login failure or init types. The mistake only shows up later as a bare cast failure in the email screen, far from the presenter that caused it. Such a state should be rejected when it is built, with a message naming the type and the class it should have used.

Each enum constant names one UI outcome. Five of them are paired with a dedicated class: UI_STATE_INIT with InitUiState, the login success and failure types with LoginSuccessUiState and LoginFailureUiState, and the two is-registered types with their success and failure classes. Everything else goes through ParamlessUiState. Its constructor stores whatever type it gets, and its own Javadoc admits the risk: a type that has its own class produces a state the UI cannot cast. The fragment's displayState switches on the type and casts to InitUiState, LoginSuccessUiState and LoginFailureUiState. So a presenter that writes new ParamlessUiState(UI_STATE_LOGIN_FAILURE) gets no complaint at construction. The failure comes later as a ClassCastException inside the fragment, with a stack trace that points at the view rather than at the presenter line that built the wrong state.

The fix is to fail fast at the point of construction with a message that explains the pairing. I want the pairing written down in one place on the enum itself, so I plan to give EmailUiState a package-private payloadClass() method. It switches over the constants and returns the dedicated class, or null for types sent without payload. The ParamlessUiState constructor asks the type for its payload class. If there is one, the constructor throws IllegalArgumentException naming both the constant and the class's simple name.

I considered two other ways to detect a bad type. One is a hard-coded set of allowed paramless types inside ParamlessUiState. That lists the safe side instead of the dangerous side and cannot say which class to use. The other is to leave the constructor alone and improve the cast in the fragment. That diagnoses the problem in the wrong layer and after the state has already travelled. Keeping the mapping next to the constants also means that a new payload type added later has an obvious place to be registered.

For example, new ParamlessUiState(UI_STATE_LOGIN_FAILURE) constructs fine today, and the fragment's cast to LoginFailureUiState throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "EmailUiState.UI_STATE_LOGIN_FAILURE carries data and must be sent as EmailUiState.LoginFailureUiState, not as ParamlessUiState". new ParamlessUiState(UI_STATE_NO_CONNECTION) falls to the default branch, gets null back, and behaves exactly as before. A null type would previously have been stored and later broken the fragment's switch. It now gets its own explicit message instead of a bare NullPointerException from calling payloadClass() on null.

Every ParamlessUiState the presenter builds today uses a payload-free type: navigate login, dialog dismissed, performing networking, do nothing, the two button toggles and no connection. So no existing caller changes behaviour. The Javadoc on ParamlessUiState has to change, because "accepts any type" stops being true. A test should pin down three things. Every type with a dedicated class throws. Every other type constructs and returns itself from getType. For each dedicated class, getType returns the constant whose payloadClass() is that class, so the two sides of the pairing cannot drift apart.

@@ -20,14 +20,44 @@
     UI_STATE_NO_CONNECTION, UI_STATE_NO_CONNECTION_DIALOG_DISMISSED;
 
     /**
-     * Accepts any type, so passing a type that has its own class would give the UI a state it
-     * cannot cast.
+     * Returns the class that must carry this type, or null when the type is sent as a
+     * ParamlessUiState. Used to name the right class when a state is built with the wrong one.
+     */
+    Class<? extends State<EmailUiState>> payloadClass() {
+        switch (this) {
+            case UI_STATE_INIT:
+                return InitUiState.class;
+            case UI_STATE_LOGIN_SUCCESS:
+                return LoginSuccessUiState.class;
+            case UI_STATE_LOGIN_FAILURE:
+                return LoginFailureUiState.class;
+            case UI_STATE_NETWORK_IS_REGISTERED_SUCCESS:
+                return IsRegisteredSuccessUiState.class;
+            case UI_STATE_NETWORK_IS_REGISTERED_FAILURE:
+                return IsRegisteredFailureUiState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects null and any type that has its own class, naming the class to use instead, so the
+     * UI never receives a state it cannot cast.
      */
     public static class ParamlessUiState implements State<EmailUiState> {
 
         EmailUiState mType;
 
         public ParamlessUiState(EmailUiState uiState) {
+            if (uiState == null) {
+                throw new IllegalArgumentException("ParamlessUiState needs a non-null EmailUiState type");
+            }
+            Class<? extends State<EmailUiState>> payloadClass = uiState.payloadClass();
+            if (payloadClass != null) {
+                throw new IllegalArgumentException("EmailUiState." + uiState.name()
+                        + " carries data and must be sent as EmailUiState." + payloadClass.getSimpleName()
+                        + ", not as ParamlessUiState");
+            }
             this.mType = uiState;
         }
 
